A device login reply that arrives without a display name is refused outright, even though the token, device id, user id and role are all there. A name that is only for showing should not stop a device from signing in. Accept such a reply and use the user id as the display name. Do the same when the name is sent but is empty or only whitespace, since that leaves nothing to show today. A real name stays exactly as sent. The other four fields remain mandatory, and the missing-field error should no longer count the display name.

The constructor receives a mask of the fields the decoder saw and compares it with 31, which is all five bits. Anything less goes to throwMissingFieldException and no object is built. So the display name carries the same weight as the token. That is stricter than the data deserves: token, device id, user id and role probably all matter to what the app does after login, while the display name is text for a person to read.

The cost lands in one place. The remote action code decodes the reply text straight into this class and wraps the result in a ResponseSuccess, so an exception from this constructor means there is no success value at all. How that exception is then presented still has to be checked, but the login is probably reported as failed although the server accepted it and sent a token.

The mask layout matters here, because I need to drop exactly one bit. The serializer writes token, deviceId, userId, displayName and role at indexes 0 to 4, and the constructor takes its parameters in the same order, so displayName is bit 3, value 8. Without it, the required set is 1 + 2 + 4 + 16 = 23. I would rather not leave a bare 23 beside a bare 8, because neither says which field it stands for. One named constant per field, with the required set built from four of them, makes the odd one out readable and keeps the check and the fallback on the same definition.

Take a reply whose user id is "u-42" and which has no display name. The decoder passes a mask of 23. Today 23 & 31 is 23, which is not 31, so the constructor throws. With the new check 23 & 23 is 23, which equals REQUIRED_FIELDS, so the object is built and displayName becomes "u-42". Now take a mask of 15, where only the role is absent. Today 15 & 31 is 15 and it throws. Afterwards 15 & 23 is 7, which is not 23, so it still throws, as it should.

The second case is a name that is present but useless. With a mask of 31 and a display name of two spaces, the present constructor assigns the two spaces as they are, and whoever shows the name shows nothing. If absence is answered with the user id, it would be odd for blankness to be treated differently, so both take the same route. I test blankness with trim().isEmpty() but store the untrimmed value when it is a real name, so " Ann " stays " Ann ". trim() only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name. I accept that.

Why the user id and not an empty string or null? Null is the worst choice: the field has always been filled for a decoded reply, and the serializer hands it on as a plain string when writing. An empty string would avoid the exception but leave the same blank label that I am trying to remove. The user id is already a required field of the same reply, so it is always at hand by the time the fallback runs, and it identifies the person. It does not read nicely, but it is truthful.

I considered making the role optional too, since it is also a descriptive string. I leave it required. There is no honest substitute for a role: any value I invented would be a claim about the user that the server did not make. The token, device id and user id have no substitute either.

The fallback goes into a small private static method that takes the mask, the name and the user id. It looks at the mask first, because when the bit is clear the value passed for the name means nothing and should not be inspected. It also tolerates a null name with the bit set. Whether a JSON null gets as far as this constructor depends on the decoder and the descriptor, which still has to be checked; it is probably rejected earlier, and I am not changing that.

There are side effects to be aware of. The exception now receives 23 as the required mask, so for a mask of 7, with name and role both absent, the library reports only the role as missing, where today it reports both. Since equality uses every field, a reply without a name equals one that sends the user id as the name. Writing the object back out also emits the user id in the name's position. All of that follows from storing the fallback in the field, and it keeps every reader of displayName working without a new accessor. The header comment and the constructor comment both say all five fields are needed, so they have to be corrected.

A test should decode a reply with no name and expect the user id, do the same for an empty and a whitespace-only name, and check that a name with surrounding spaces survives untouched. It should also drop each of the other four fields in turn and expect the missing-field exception every time, plus one case with name and role both gone to pin down that only the role is reported.

@@ -2,7 +2,8 @@
  * Holds the five string fields of a device login reply (token, device id, user id, display name
  * and role) as an immutable value that the serializer fills in. Equality, hashing and text all use
  * every field. The only constructor takes a bit mask of the fields the decoder saw, and it builds
- * no object unless all five were present.
+ * no object unless token, device id, user id and role were all present. A reply without a usable
+ * display name is accepted, and the user id then stands in for the name.
  */
 package app.server.dto;
 
@@ -16,6 +17,10 @@
 
 @Serializable
 public final class DeviceLoginResponseDto {
+    /**
+     * Name to show for the user. Holds the user id when the reply left the name out or sent a
+     * blank one.
+     */
     public final String displayName;
     public final String deviceId;
     public final String role;
@@ -26,6 +31,20 @@
      * Companion instance, created once when the class loads and shared by every caller.
      */
     public static final DeviceLoginResponseDto$Companion Companion = new DeviceLoginResponseDto$Companion();
+
+    // One bit per field in the mask that the decoder hands over, in the order the fields are
+    // encoded.
+    private static final int TOKEN_SEEN = 1;
+    private static final int DEVICE_ID_SEEN = 1 << 1;
+    private static final int USER_ID_SEEN = 1 << 2;
+    private static final int DISPLAY_NAME_SEEN = 1 << 3;
+    private static final int ROLE_SEEN = 1 << 4;
+
+    /**
+     * Fields that a reply cannot do without. The display name is not among them, because the user
+     * id can stand in for it.
+     */
+    private static final int REQUIRED_FIELDS = TOKEN_SEEN | DEVICE_ID_SEEN | USER_ID_SEEN | ROLE_SEEN;
 
     @Override
     public final boolean equals(Object obj) {
@@ -73,19 +92,34 @@
         return util.Strings.appendAndFinish(builder, this.role, ")");
     }
 
-    // Used by the generated serializer; all five fields are required.
+    /**
+     * Picks the display name to store: the name from the reply, exactly as sent, or the user id
+     * when the name is absent or blank.
+     */
+    private static String displayNameOrUserId(int seenFields, String displayName, String userId) {
+        // With the bit clear the decoder saw no name, so the value passed for it means nothing.
+        if ((seenFields & DISPLAY_NAME_SEEN) == 0) {
+            return userId;
+        }
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return userId;
+        }
+        return displayName;
+    }
+
+    // Used by the generated serializer; every field except displayName is required.
     public DeviceLoginResponseDto(int seenFields, String token, String deviceId, String userId, String displayName, String role) {
-        // 31 is binary 11111, one bit per field. For example, a mask of 15 has only four of those
-        // bits, so `15 & 31 = 15 ≠ 31`. The missing-field exception is then thrown and no field is
-        // assigned.
-        if (31 != (seenFields & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, DeviceLoginResponseDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is binary 10111. For example, a mask of 15 lacks the role bit, so
+        // `15 & 23 = 7 ≠ 23`. The missing-field exception is then thrown and no field is assigned.
+        // A mask of 23 lacks only the display name and passes.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, DeviceLoginResponseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token;
         this.deviceId = deviceId;
         this.userId = userId;
-        this.displayName = displayName;
+        this.displayName = displayNameOrUserId(seenFields, displayName, userId);
         this.role = role;
     }
 }
